Calls against a printer service that does not recognise a call's transaction code currently look like they succeeded. This can happen with an older service, or one whose codes no longer match. The binder reports the unknown code by returning false from transact, but that value is ignored. The empty reply then reads as "no exception" and, for methods with a result, as 0. So initPrinter, getStatus and the append calls report a plain 0, and feedPaper, cutPaper and startPrint quietly do nothing. Every printer call should instead fail with a RemoteException that names the unsupported call, so callers stop printing on a service that cannot serve them.

Every method in the proxy follows the same pattern. It obtains two pooled parcels and writes the interface token and the arguments into the data parcel. It then calls mRemote.transact with the matching PrinterStub code and flags 0, calls _reply.readException(), reads an int result where the method has one, and recycles both parcels in a finally block. The boolean that transact returns is thrown away in all nine methods.

That boolean is the only signal the binder layer gives when the remote object does not handle the code. An unknown code falls through to the default onTransact, which returns false and writes nothing into the reply. Transact then returns false without throwing. No RemoteException is raised, because the call did reach a live process; that process simply had nothing to run for that code.

After that, the proxy reads from an empty reply parcel. Parcel.readInt on a parcel with no data left returns 0. readException starts by reading the exception code as an int, so it gets 0, which means "no exception", and it returns normally. Then _result = _reply.readInt() reads 0 as well. For initPrinter the caller receives 0 from a service that never initialised anything. The same holds for getStatus, appendImage, appendPrnText and appendPrnTplText. The stub side probably uses 0 as its success code, which is what makes this harmful: the caller cannot tell "done" from "never ran".

A concrete case shows the problem. Suppose a service only knows the codes up to setConfig and a caller invokes appendPrnText("TOTAL", 24, true). Today the token, the string, 24 and 1 go out, transact returns false, readException passes on the empty reply, readInt yields 0, and the method returns 0. The caller goes on to feedPaper(2, 0) and startPrint(listener). Both of those also come back normally. The listener is never called, because no code ever ran on the other side, and the application waits for a print result that will not arrive. With the check in place, appendPrnText throws a RemoteException whose message says the service does not handle appendPrnText. The caller sees the failure at the first unsupported call instead of hanging at the end.

The void methods have the same blindness in a quieter form. setConfig, feedPaper and cutPaper have no result to misread, but they return as if the config had been applied, the paper fed or the paper cut. startPrint is the worst case: it hands over the listener's binder, reports success, and the listener's binder is simply dropped.

The fix I want is to test the return value of each transact. When it is false, throw a RemoteException carrying a message that names the method. The throw sits inside the existing try, so the finally block still recycles both parcels, just as it does today when readException rethrows a remote failure. Neither readException nor readInt runs on the empty reply any more. Callers already declare or catch RemoteException for every one of these methods, because the interface throws it. So this adds no new exception type to anyone's contract. It only turns a silent wrong answer into a failure they already have a path for.

I considered returning a sentinel instead, such as -1 from the int methods. That would not cover the void methods at all. It would also clash with whatever result codes the service defines, which live on the stub side and which I should not reinterpret here. An exception is the only outcome that works uniformly for all nine calls and does not invent a new meaning for an int.

I also considered pulling the transact-and-check into one private helper that every method calls. That would save a couple of lines per method. But each method is currently written out in full, the way the stub-side methods probably are too, and anyone comparing the two sides reads them method by method. Keeping the check inline, right where transact is called, keeps each method readable on its own. It also lets the message name the method as a literal, with no extra parameter passing.

Nothing about the wire format changes. The token, the order and encoding of arguments, the 1/0 presence flags for the Bundle and Bitmap, the int encoding of bold, and the flags value passed to transact all stay exactly as they are. A service that handles the code returns true, and the existing readException and readInt path runs unchanged. The only behavioural difference is for a false return, which today leads to a fabricated result.

There are edge cases in how the binder can fail. If the remote process has died, transact throws DeadObjectException, which is a RemoteException. That propagates exactly as before, because the new check only runs after transact returns. If the service recognises the code but throws internally, it writes an exception into the reply and returns true, and readException rethrows it as it does today. So the new branch covers only the unknown-code case and does not compete with the existing error paths.

The header comment of the class describes the flow as transact, then rethrowing any remote exception, then reading the result. That summary becomes incomplete once a false return turns into an exception, so I will extend it to say that an unrecognised code raises a RemoteException before anything is read. The comment in initPrinter says the reply carries an exception marker and then the int result. That is only true when the service handled the call, so I will make that condition explicit there as well.

The message should be plain and useful in a log. Naming the method, as in "Printer service does not handle initPrinter", tells a developer at once which call the deployed service lacks. I do not want to include the numeric code, because the method name is what people search for, and the codes belong to the stub.

A test should use a fake IBinder whose transact returns false and leaves the reply untouched. It should assert that initPrinter, appendPrnText and feedPaper each throw RemoteException, and that startPrint throws instead of returning. A second fake should return true after writing a zero exception header and a result of 7 into the reply. With it, initPrinter must return 7, and feedPaper must return normally, confirming that the handled path is unchanged. If the test parcels can be observed, it is also worth checking that nothing reads from the reply after a false return.

The PrinterStub side creates this proxy from the binder it is handed. Nothing in that construction changes, so existing callers that bind to a current service keep getting the same results. Only a service that lacks a code now produces an exception rather than a made-up zero.

@@ -1,7 +1,9 @@
 /*
  * Client side of Printer: each method writes the interface token and its arguments into a pooled
- * parcel, makes a blocking transact with its PrinterStub code, rethrows any remote exception,
- * reads an int result where the method has one, and recycles both parcels. Page content is built
+ * parcel, makes a blocking transact with its PrinterStub code, throws a RemoteException naming the
+ * method when the remote side does not handle that code (transact returns false and the reply stays
+ * empty), rethrows any remote exception, reads an int result where the method has one, and recycles
+ * both parcels. Page content is built
  * by the append calls and by feed or cut, and then startPrint passes the listener's binder so the
  * result can come back later through OnPrintListener.
  */
@@ -47,9 +49,12 @@
 		int _result;
 		try {
 			_data.writeInterfaceToken(DESCRIPTOR);
-			// No arguments follow the token; the reply carries an exception marker and then the
-			// int result.
-			mRemote.transact(PrinterStub.TRANSACTION_initPrinter, _data, _reply, 0);
+			// No arguments follow the token; when the service handles the code, the reply carries
+			// an exception marker and then the int result. An empty reply would read as no
+			// exception and a result of 0, so an unhandled code must fail here instead.
+			if (!mRemote.transact(PrinterStub.TRANSACTION_initPrinter, _data, _reply, 0)) {
+				throw new RemoteException("Printer service does not handle initPrinter");
+			}
 			_reply.readException();
 			_result = _reply.readInt();
 		} finally {
@@ -66,7 +71,9 @@
 		int _result;
 		try {
 			_data.writeInterfaceToken(DESCRIPTOR);
-			mRemote.transact(PrinterStub.TRANSACTION_getStatus, _data, _reply, 0);
+			if (!mRemote.transact(PrinterStub.TRANSACTION_getStatus, _data, _reply, 0)) {
+				throw new RemoteException("Printer service does not handle getStatus");
+			}
 			_reply.readException();
 			_result = _reply.readInt();
 		} finally {
@@ -91,7 +98,9 @@
 			} else {
 				_data.writeInt(0);
 			}
-			mRemote.transact(PrinterStub.TRANSACTION_setConfig, _data, _reply, 0);
+			if (!mRemote.transact(PrinterStub.TRANSACTION_setConfig, _data, _reply, 0)) {
+				throw new RemoteException("Printer service does not handle setConfig");
+			}
 			_reply.readException();
 		} finally {
 			_reply.recycle();
@@ -114,7 +123,9 @@
 			} else {
 				_data.writeInt(0);
 			}
-			mRemote.transact(PrinterStub.TRANSACTION_appendImage, _data, _reply, 0);
+			if (!mRemote.transact(PrinterStub.TRANSACTION_appendImage, _data, _reply, 0)) {
+				throw new RemoteException("Printer service does not handle appendImage");
+			}
 			_reply.readException();
 			_result = _reply.readInt();
 		} finally {
@@ -136,7 +147,9 @@
 			// bold travels as an int, 1 for true and 0 for false, and PrinterStub treats any
 			// nonzero value as true.
 			_data.writeInt(((bold) ? (1) : (0)));
-			mRemote.transact(PrinterStub.TRANSACTION_appendPrnText, _data, _reply, 0);
+			if (!mRemote.transact(PrinterStub.TRANSACTION_appendPrnText, _data, _reply, 0)) {
+				throw new RemoteException("Printer service does not handle appendPrnText");
+			}
 			_reply.readException();
 			_result = _reply.readInt();
 		} finally {
@@ -154,7 +167,9 @@
 		try {
 			_data.writeInterfaceToken(DESCRIPTOR);
 			_data.writeString(text);
-			mRemote.transact(PrinterStub.TRANSACTION_appendPrnTplText, _data, _reply, 0);
+			if (!mRemote.transact(PrinterStub.TRANSACTION_appendPrnTplText, _data, _reply, 0)) {
+				throw new RemoteException("Printer service does not handle appendPrnTplText");
+			}
 			_reply.readException();
 			_result = _reply.readInt();
 		} finally {
@@ -174,7 +189,9 @@
 			// would swap the values.
 			_data.writeInt(num);
 			_data.writeInt(unit);
-			mRemote.transact(PrinterStub.TRANSACTION_feedPaper, _data, _reply, 0);
+			if (!mRemote.transact(PrinterStub.TRANSACTION_feedPaper, _data, _reply, 0)) {
+				throw new RemoteException("Printer service does not handle feedPaper");
+			}
 			_reply.readException();
 		} finally {
 			_reply.recycle();
@@ -189,7 +206,9 @@
 		try {
 			_data.writeInterfaceToken(DESCRIPTOR);
 			// Sends only the token; the reply holds nothing beyond the exception marker.
-			mRemote.transact(PrinterStub.TRANSACTION_cutPaper, _data, _reply, 0);
+			if (!mRemote.transact(PrinterStub.TRANSACTION_cutPaper, _data, _reply, 0)) {
+				throw new RemoteException("Printer service does not handle cutPaper");
+			}
 			_reply.readException();
 		} finally {
 			_reply.recycle();
@@ -206,7 +225,9 @@
 			// Only the listener's binder crosses the call; a null listener is sent as a null
 			// binder, which PrinterStub turns back into a null listener.
 			_data.writeStrongBinder((listener != null ? listener.asBinder() : null));
-			mRemote.transact(PrinterStub.TRANSACTION_startPrint, _data, _reply, 0);
+			if (!mRemote.transact(PrinterStub.TRANSACTION_startPrint, _data, _reply, 0)) {
+				throw new RemoteException("Printer service does not handle startPrint");
+			}
 			_reply.readException();
 		} finally {
 			_reply.recycle();
